When the reader overlay breaks, it gives no clue about where or why. If a frame id is missing from the current layout, the first call on it fails with a bare NullPointerException that does not say which frame. If a web view is re-attached while it still has a parent, addView throws without naming the panel. View-channel events that are skipped, because the app is not in fullscreen or the code is not a layout state, leave no trace at all.

The overlay should log enough for a developer reading logcat to see which frame was missing, which web view was still parented and where, and why an event was ignored. Current behaviour and exceptions must stay exactly as they are.

The overlay's lifecycle has three fragile points. The first is looking frames up from the activity's layout in bindViews and again in refreshViews. The second is attaching the eight ConceptWebView layers with addView in attachViews and attachViewsForState. The third is detaching them again in removeViews. The class's own comments already describe how each one fails. findViewById returns null when the content view is not set or the layout lacks an id, and the next setVisibility throws. addView throws IllegalStateException for a view that already has a parent. removeViews has to run before refreshViews swaps the frame references. None of these failures is reported by the code itself, so a developer only gets a stack trace pointing at a line in a run of near-identical lines.

Take the lookups first. In bindViews the lookups and the setVisibility calls are interleaved. A missing gadgetAbout fails right away on aboutFrame.setVisibility, which is at least locatable. A missing gadgetAccount, though, is stored as null and only blows up later in attachViews. That is several lines away and in another method, so the trace no longer shows which lookup produced the null. refreshViews has the same shape: accountFrame and infosFrame get no setVisibility there, so a null for them surfaces only in attachViewsForState. I want the error logged at the moment of the lookup, with a readable name for the frame.

For that I introduce a small private helper. It calls findViewById on the stored activity, casts to FrameLayout as before, logs an error naming the frame when the result is null, and returns the result unchanged. Returning the null on purpose matters. The task is diagnostics, not recovery. Callers such as the constructor in the main activity expect exactly the exception they get today, and swallowing the null or substituting a dummy frame would hide a broken layout instead of exposing it. The helper uses the activity field rather than bindViews' parameter. That is safe because the constructor assigns this.activity before calling bindViews, so both refer to the same object.

Attaching is the second point. attachViews and attachViewsForState both add the same eight layers into the same eight frame fields. This is the place where the ordering rule (removeViews before refreshViews) is enforced, and only by an exception. The main activity probably does call removeViews when hasLibraryView is true before it posts the STATE_HOME or STATE_LIBRARY event. Still, if that sequence is ever broken, the IllegalStateException carries only the framework's generic message about a child already having a parent. It does not say which of the eight layers. I route every attach through a second helper. Before calling addView, it checks the frame for null and the layer's getParent. When the parent is non-null, it logs which layer is affected and what it is parented to. It also says whether that parent is the very frame it is about to be added to (the layout was not replaced) or some other frame (removeViews was skipped before the frames were re-read). Then it calls frame.addView(layer) exactly as before, so a null frame still gives the NullPointerException and a parented layer still gives the IllegalStateException. The only difference is a log line that names the culprit just before the throw.

Detaching is quieter and arguably worse. ViewGroup.removeView on a view that is not a child of that group simply does nothing. If refreshViews runs before removeViews, the frame fields already point at the new layout. removeViews then removes nothing, and the real failure only appears one step later in addView. I add a third helper for detaching. It warns when a layer's parent is not the frame currently held for it, which means removeView will have no effect, and then calls removeView as today. Together with the attach-side message, this lets someone reading logcat see the cause (a no-op detach) next to the effect (a parented layer on attach).

The third gap is update. It returns silently when hostActivity.fullscreen is false. It silently ignores any notification that is not an Event. Among Events, it silently ignores every code other than STATE_HOME and STATE_LIBRARY. Since those two are mutable public statics, a later change to their values would make the overlay stop reacting with no visible sign. I add debug logs for each of the three "ignored" branches and one for the branch that refreshes. The code-mismatch message prints the current values of STATE_HOME and STATE_LIBRARY, so a reassignment shows up directly in the log.

For the fullscreen branch, I avoid calling toString on Event notifications. If the object is an Event, I log its code. Otherwise I log String.valueOf(arg1), which at least handles null without throwing. Event's own toString is defined elsewhere and might be costly or unhelpful, so I stay with getCode, which the method already calls.

attachViewsForState takes a state parameter that it never used. Logging it at debug level makes the parameter useful for diagnosis without giving it any behavioural meaning. I also correct that method's comment, because the attach now goes through the helper and the failure is logged before it is thrown.

I considered some alternatives the code seems to invite. One is wrapping the bodies of attachViews and refreshViews in try/catch, logging and rethrowing. That would identify the failing method but still not the failing frame or layer, because the catch block would not know which of the eight calls threw. Another is having refreshViews skip null frames. That changes behaviour, and it would leave web views detached and invisible with no error, which is worse than a crash. The per-call helpers give the exact name at the exact call and keep every exception intact.

A few edge cases need care. In attachLayer I check the frame for null before touching the parent. That way a null frame produces one clear "frame is null" message rather than a misleading parent message, and frame.addView still throws the same NullPointerException. In detachLayer the parent comparison runs only when the frame is non-null, for the same reason. The parent may also be null during detach, for instance when removeViews runs twice in a row. That is logged as a warning too, since removeView then has no effect, but it does nothing harmful. The TAG constant is static final, so it does not affect the class's Serializable state.

The image lookups for the splash, close buttons and about button stay as they are. Each of them is followed immediately by a setVisibility or setOnClickListener on the same line group, so an NPE there already points at the right view. The frames are the ones whose nulls travel.

Here are two worked inputs. First, in fullscreen, a view-channel Event with code 2 arrives. Today update checks 2 against 0 and 1, neither matches, and the method returns with nothing logged. With the new lines the same comparison runs, nothing is refreshed, and one debug line reads "Ignoring event code 2; only 0 and 1 trigger a refresh". Second, an Event with code 1 arrives in fullscreen, but removeViews was not called after the layout was swapped. Today refreshViews re-reads the frames and the first addView, on bibliothequeLayer, throws IllegalStateException. With the new lines, detachLayer is not involved because removeViews never ran. attachLayer sees bibliothequeLayer's parent is the old frame, not the new bibliothequeFrame, and logs an error naming "bibliotheque" and saying removeViews was not called. The identical exception follows.

A test should pin down that behaviour is unchanged. Constructing the overlay on an activity whose layout lacks, say, gadgetAccount must still throw NullPointerException from the constructor, and an error mentioning "account" must be logged. Calling attachViewsForState once without removeViews must still throw IllegalStateException, with an error naming the first layer logged before it. Finally, update with a non-matching code in fullscreen must leave all frame references untouched, which can be asserted by checking that no addView happened.

@@ -9,6 +9,7 @@
 package fr.cynenex.codex.reader;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,14 +126,54 @@
 	 * re-attach needs removeViews first.
 	 */
 	private void attachViews() {
-			bibliothequeFrame.addView(bibliothequeLayer);
-			infosFrame.addView(infosLayer);
-			aboutFrame.addView(aboutLayer);
-			accountFrame.addView(accountLayer);
-			authentificationFrame.addView(authentificationLayer);
-			informationFrame.addView(informationLayer);
-			registerFrame.addView(registerLayer);
-			forgetPasswordFrame.addView(forgetPasswordLayer);
+			attachLayer(bibliothequeFrame, bibliothequeLayer, "bibliotheque");
+			attachLayer(infosFrame, infosLayer, "infos");
+			attachLayer(aboutFrame, aboutLayer, "about");
+			attachLayer(accountFrame, accountLayer, "account");
+			attachLayer(authentificationFrame, authentificationLayer, "authentification");
+			attachLayer(informationFrame, informationLayer, "information");
+			attachLayer(registerFrame, registerLayer, "register");
+			attachLayer(forgetPasswordFrame, forgetPasswordLayer, "forgetPassword");
+	}
+
+	private static final String TAG = "ReaderOverlay";
+
+	/**
+	 * Adds one web view to its frame, first logging why addView is about to fail: a null frame, or a
+	 * layer still parented to the same or to a previous frame. The exception itself is unchanged.
+	 */
+	private void attachLayer(FrameLayout frame, ConceptWebView layer, String name) {
+		if (frame == null) {
+			Log.e(TAG, "Cannot attach " + name + " layer: its frame is null");
+		} else if (layer.getParent() != null) {
+			Log.e(TAG, "Cannot attach " + name + " layer: still parented to " + layer.getParent()
+					+ (layer.getParent() == frame ? " (same frame)" : " (previous frame, removeViews was not called)"));
+		}
+		frame.addView(layer);
+	}
+
+	/**
+	 * Removes one web view from its frame, warning when the layer is not a child of that frame,
+	 * since removeView then silently does nothing.
+	 */
+	private void detachLayer(FrameLayout frame, ConceptWebView layer, String name) {
+		if (frame != null && layer.getParent() != frame) {
+			Log.w(TAG, "Detaching " + name + " layer has no effect: its parent is " + layer.getParent()
+					+ ", not the frame currently held for it");
+		}
+		frame.removeView(layer);
+	}
+
+	/**
+	 * Looks a frame up in the activity's current layout and logs an error naming it when the id is
+	 * missing; the null is still returned so callers fail exactly as before.
+	 */
+	private FrameLayout findFrame(int id, String name) {
+		FrameLayout frame = (FrameLayout) activity.findViewById(id);
+		if (frame == null) {
+			Log.e(TAG, "Frame " + name + " not found in the current layout; is the content view set?");
+		}
+		return frame;
 	}
 	
 	/**
@@ -160,17 +201,17 @@
 		forgetPasswordGadget= new PlainPage(activity,forgetPasswordLayer);
 		
 		backgroundImage = (ImageView) activity.findViewById(R.id.imageDeFond);
-		infosFrame = (FrameLayout) activity.findViewById(R.id.gadgetAccueilInfos);
-		bibliothequeFrame = (FrameLayout) activity.findViewById(R.id.gadgetBibliotheque);
-		aboutFrame = (FrameLayout) activity.findViewById(R.id.gadgetAbout);
+		infosFrame = findFrame(R.id.gadgetAccueilInfos, "gadgetAccueilInfos");
+		bibliothequeFrame = findFrame(R.id.gadgetBibliotheque, "gadgetBibliotheque");
+		aboutFrame = findFrame(R.id.gadgetAbout, "gadgetAbout");
 		aboutFrame.setVisibility(View.INVISIBLE);
-		backgroundFrame = (FrameLayout)  activity.findViewById(R.id.background_non_action);
+		backgroundFrame = findFrame(R.id.background_non_action, "background_non_action");
 		backgroundFrame.setVisibility(View.INVISIBLE);
-		accountFrame = (FrameLayout)  activity.findViewById(R.id.gadgetAccount);
-		authentificationFrame = (FrameLayout)  activity.findViewById(R.id.popupAuthentification);
-		informationFrame = (FrameLayout)  activity.findViewById(R.id.popupInformation);
-		registerFrame = (FrameLayout)  activity.findViewById(R.id.popupRegister);
-		forgetPasswordFrame = (FrameLayout)  activity.findViewById(R.id.popupForgetPassword);
+		accountFrame = findFrame(R.id.gadgetAccount, "gadgetAccount");
+		authentificationFrame = findFrame(R.id.popupAuthentification, "popupAuthentification");
+		informationFrame = findFrame(R.id.popupInformation, "popupInformation");
+		registerFrame = findFrame(R.id.popupRegister, "popupRegister");
+		forgetPasswordFrame = findFrame(R.id.popupForgetPassword, "popupForgetPassword");
 		authentificationFrame.setVisibility(View.INVISIBLE);
 		informationFrame.setVisibility(View.INVISIBLE);
 		registerFrame.setVisibility(View.INVISIBLE);
@@ -234,14 +275,15 @@
 	 * next addView throws.
 	 */
 	public void removeViews(){
-		bibliothequeFrame.removeView(bibliothequeLayer);
-		infosFrame.removeView(infosLayer);
-		aboutFrame.removeView(aboutLayer);
-		accountFrame.removeView(accountLayer);
-		authentificationFrame.removeView(authentificationLayer);
-		informationFrame.removeView(informationLayer);
-		registerFrame.removeView(registerLayer);
-		forgetPasswordFrame.removeView(forgetPasswordLayer);
+		Log.d(TAG, "Detaching web views from the current frames");
+		detachLayer(bibliothequeFrame, bibliothequeLayer, "bibliotheque");
+		detachLayer(infosFrame, infosLayer, "infos");
+		detachLayer(aboutFrame, aboutLayer, "about");
+		detachLayer(accountFrame, accountLayer, "account");
+		detachLayer(authentificationFrame, authentificationLayer, "authentification");
+		detachLayer(informationFrame, informationLayer, "information");
+		detachLayer(registerFrame, registerLayer, "register");
+		detachLayer(forgetPasswordFrame, forgetPasswordLayer, "forgetPassword");
 	}
 	
 	public BibliothequeGadget getBibliothequeGadget() {
@@ -326,15 +368,16 @@
 	public void attachViewsForState(int state){
 		// Adds the same eight web views as attachViews into whichever frames refreshViews last
 		// found; each must have no parent, so removeViews on the previous frames has to come
-		// first.
-		bibliothequeFrame.addView(bibliothequeLayer);
-		infosFrame.addView(infosLayer);
-		aboutFrame.addView(aboutLayer);
-		accountFrame.addView(accountLayer);
-		authentificationFrame.addView(authentificationLayer);
-		informationFrame.addView(informationLayer);
-		registerFrame.addView(registerLayer);
-		forgetPasswordFrame.addView(forgetPasswordLayer);
+		// first. A layer that is still parented is logged by name before addView throws.
+		Log.d(TAG, "Re-attaching web views for state " + state);
+		attachLayer(bibliothequeFrame, bibliothequeLayer, "bibliotheque");
+		attachLayer(infosFrame, infosLayer, "infos");
+		attachLayer(aboutFrame, aboutLayer, "about");
+		attachLayer(accountFrame, accountLayer, "account");
+		attachLayer(authentificationFrame, authentificationLayer, "authentification");
+		attachLayer(informationFrame, informationLayer, "information");
+		attachLayer(registerFrame, registerLayer, "register");
+		attachLayer(forgetPasswordFrame, forgetPasswordLayer, "forgetPassword");
 	}
 	
 	/**
@@ -343,15 +386,15 @@
 	 */
 	public void refreshViews(){
 		backgroundImage = (ImageView) activity.findViewById(R.id.imageDeFond);
-		bibliothequeFrame = (FrameLayout) activity.findViewById(R.id.gadgetBibliotheque);
-		infosFrame = (FrameLayout) activity.findViewById(R.id.gadgetAccueilInfos);
-		aboutFrame = (FrameLayout) activity.findViewById(R.id.gadgetAbout);
-		backgroundFrame = (FrameLayout)  activity.findViewById(R.id.background_non_action);
-		accountFrame = (FrameLayout)  activity.findViewById(R.id.gadgetAccount);
-		authentificationFrame = (FrameLayout)  activity.findViewById(R.id.popupAuthentification);
-		informationFrame = (FrameLayout)  activity.findViewById(R.id.popupInformation);
-		registerFrame = (FrameLayout)  activity.findViewById(R.id.popupRegister);
-		forgetPasswordFrame = (FrameLayout)  activity.findViewById(R.id.popupForgetPassword);
+		bibliothequeFrame = findFrame(R.id.gadgetBibliotheque, "gadgetBibliotheque");
+		infosFrame = findFrame(R.id.gadgetAccueilInfos, "gadgetAccueilInfos");
+		aboutFrame = findFrame(R.id.gadgetAbout, "gadgetAbout");
+		backgroundFrame = findFrame(R.id.background_non_action, "background_non_action");
+		accountFrame = findFrame(R.id.gadgetAccount, "gadgetAccount");
+		authentificationFrame = findFrame(R.id.popupAuthentification, "popupAuthentification");
+		informationFrame = findFrame(R.id.popupInformation, "popupInformation");
+		registerFrame = findFrame(R.id.popupRegister, "popupRegister");
+		forgetPasswordFrame = findFrame(R.id.popupForgetPassword, "popupForgetPassword");
 		authentificationFrame.setVisibility(View.INVISIBLE);
 		informationFrame.setVisibility(View.INVISIBLE);
 		registerFrame.setVisibility(View.INVISIBLE);
@@ -382,18 +425,27 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// Every event is ignored unless the host activity is in fullscreen mode.
-		if(!SessionState.getInstance().hostActivity.fullscreen)
+		if(!SessionState.getInstance().hostActivity.fullscreen){
+			Log.d(TAG, "Ignoring " + (arg1 instanceof Event ? "event code " + ((Event) arg1).getCode() : String.valueOf(arg1))
+					+ " outside fullscreen");
 			return;
+		}
 		if(arg1 instanceof Event){
 			Event event = (Event)arg1;
 			// Example: code 1 in fullscreen re-reads the frames and re-attaches the views, while
-			// code 2 does nothing; refreshViews runs first so addView targets the newly found
-			// frames.
+			// code 2 only logs that it was ignored; refreshViews runs first so addView targets the
+			// newly found frames.
 			if(event.getCode()== ReaderOverlay.STATE_HOME || event.getCode()== ReaderOverlay.STATE_LIBRARY)
 			{
+				Log.d(TAG, "Layout state " + event.getCode() + " in fullscreen; refreshing frames and re-attaching views");
 				refreshViews();
 				attachViewsForState(event.getCode());
+			} else {
+				Log.d(TAG, "Ignoring event code " + event.getCode() + "; only " + STATE_HOME + " and "
+						+ STATE_LIBRARY + " trigger a refresh");
 			}
+		} else {
+			Log.d(TAG, "Ignoring non-Event notification: " + String.valueOf(arg1));
 		}
 
 
